The feedback form forgets the user's choices whenever it is rebuilt. After a rotation, a process restart or a return to a destroyed view, the category tag jumps back to "功能建议" and the picked photos disappear from the grid. Worse, if the fragment instance survives while only its view is rebuilt, the stored type can still say "problem" while the grid highlights "advice", so the submission carries a tag the user does not see. The chosen category and the picked images should survive recreation, and the highlighted tag should always match what gets submitted.

Right now the form keeps two pieces of its state only in plain fields. `type` starts as "advice", and only the tag click handler changes it. `mPhotoList` stays null until `onResult` receives the picker's selection. Neither field goes into a Bundle. `onCreateView` ignores `savedInstanceState` entirely. It calls `initView`, `setTagData` and `setListener` and then returns the view, and `setTagData` always builds the three `TagInfoModel`s with only the first one marked selected.

That gives two separate failures. The first comes with full recreation, such as a configuration change or the process being restored. The framework builds a new fragment instance, so `type` is back to "advice" and `mPhotoList` is null. I know the host activity finds the fragment again through `findFragmentById` on its container and forwards picker results to it, so that fresh instance is what the user goes on using. Everything picked before is simply gone.

The second failure comes when only the view is destroyed and recreated while the fragment object survives. In that case `type` still holds the last clicked value, for example "problem". But `setTagData` builds a new adapter that highlights "功能建议". `mPhotoList` also still holds the photos, but `initView` creates a new `UploadImageAdapter` that knows nothing about them. So the screen shows "advice" and an empty grid, while `startCreate` would send `setFeedbackTag("problem")` and every photo path as a source. What the user sees and what gets submitted no longer agree. To me that is worse than losing the state outright.

The text boxes are probably fine already. EditText saves and restores its own text through the view hierarchy state, and that restore happens after `setListener` has attached the watchers. So `onTextChanged` should fire, `content` and `phone` get filled again, and `showSubmitStatus` sets the button. That is why I only need to persist what lives solely in fields, namely the tag type and the photo list, and not duplicate the text into the Bundle.

For the fix, I save `type` and the photo list in `onSaveInstanceState` under two private keys. I read them back at the very start of `onCreateView`, before `initView` and `setTagData` run. `LocalMedia` is what `PictureSelector.obtainMultipleResult` pulls out of an Intent, so it is almost certainly Parcelable, and `putParcelableArrayList` with a copy of the list is the natural fit. I copy the list into a fresh `ArrayList<LocalMedia>` because the field is typed as `List` and the picker may hand back some other implementation. The restore helper only overwrites a field when the Bundle actually holds a value. A fresh start, with a null Bundle, therefore keeps "advice" and a null list exactly as today.

Next, `setTagData` has to stop hard-coding the first tag as selected. It should mark whichever tag's type equals `type`. I compare with `"advice".equals(type)` and the like, so a null never throws. A saved value that matches none of the three tags, which should not happen but could come from an older saved state, would leave no tag selected. It would also leave `type` disagreeing with every tag. So before building the list I fall back to "advice" when `type` is not one of the three known values. That keeps the invariant the click handler already enforces: exactly one tag is selected, and it matches `type`.

Then the image grid. After `initView` creates the new adapter, a small step passes `mPhotoList` to `imageAdapter.setData` and calls `notifyDataSetChanged`, but only when the list has entries. It covers both recreation paths. With full recreation the list comes from the Bundle, and with a view-only rebuild it is still in the field. I considered calling `setData` unconditionally, but a fresh form has a null list, and I would rather not hand the adapter a null that `onResult` never gives it on the normal path. An empty list and a null list both mean an empty grid anyway.

I also thought about a less invasive route: keep `setTagData` as it is, and afterwards walk `tagAdapter.getDataList()`, calling `setSelect` to fix the selection the way the click handler does. That builds the wrong state first and then patches it. Passing the right flag to the constructor is simpler and keeps all the selection logic of the initial build in one place. Another idea is retaining the fragment instance. That would not survive process death, and it is a heavier change to the fragment's lifecycle than this form needs.

The order inside `onCreateView` matters, so I update its comment. The restore has to come before `setTagData`, which reads `type`. Showing the photos has to come after `initView`, which creates `imageAdapter`. `setListener` still has to come after `setTagData`, because it registers on `tagAdapter`. Three comments also become false and need new wording. The one on `type` says only tag clicks change it. The one on `mPhotoList` says it is null until the picker returns. The one in `setTagData` says only the first tag starts selected.

Here is a concrete case. The user taps "问题反馈", picks two images, and rotates the device. Today the new instance sends `feedbackTag` "advice" with `setPublishType(4)`, an empty source list, no image type and no `imgSize`, unless the user notices and picks everything again. With the change, `type` comes back as "problem", the tag grid highlights "问题反馈", and the image grid shows both photos. Submitting then sets the type to IMAGES, adds both paths as sources, uses the first as `imgUrl`, and sets `imgSize` to 2. A second case: the user opens the form and rotates without touching anything. The Bundle holds "advice" and no photo key, so after restore the form looks and behaves exactly as it does today.

Some edge cases. `onResult` case 2 can clear `mPhotoList` to an empty list after an unsupported video. Saving an empty list is harmless, because the show step skips empty lists. The picker's preselection in `onAddButtonClick` and `onRequestPermissionsResult` already passes `mPhotoList`, so after a restore, reopening the gallery keeps the earlier picks, just as it does before any recreation. Nothing changes in what `startCreate` sends for a form that was never recreated, and no outside caller is affected. `onResult` keeps its signature, and the fragment is still created with its no-argument constructor.

A test should pin down a few things. First, save the state after choosing "problem" and two `LocalMedia` items, recreate the fragment with that Bundle, and check that the tag list has only the "problem" entry selected and that the image adapter received both items. Second, recreate with a Bundle whose type is an unknown string, and check that "advice" is selected and that a submit carries "advice". Third, a fresh fragment with a null Bundle should still start on "advice" with an empty grid. A view-only rebuild, done by detaching and reattaching the fragment, should show the selected tag and the photos matching the fields.

@@ -68,10 +68,16 @@
     private UploadImageAdapter imageAdapter;
     private BottomMenuDialog bottomMenu;//底部弹窗
     /**
-     * Starts as "advice" to match the tag that setTagData creates already selected; only tag
-     * clicks change it afterwards.
+     * Starts as "advice", the first tag; tag clicks change it, and it is kept in the saved state
+     * so that a recreated form comes back with the same tag. setTagData selects the tag whose
+     * type matches it.
      */
     private String type = "advice";//建议反馈
+    /**
+     * Keys under which the chosen tag type and the picked photos are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PHOTOS = "feedback_photos";
     /**
      * Request code for the runtime permission request, kept apart from the picker's request code 1
      * that onResult handles.
@@ -83,8 +89,8 @@
     private int photoWidth = 200;//图片的宽度
     private CommonPermissionsDialog permissionsDialog = null;//权限弹窗
     /**
-     * Null until the picker returns; it is also passed back to the picker as the preselection, so
-     * reopening keeps earlier choices.
+     * Null until the picker returns or a saved list is restored; it is also passed back to the
+     * picker as the preselection, so reopening keeps earlier choices.
      */
     private List<LocalMedia> mPhotoList;//选中的图片列表
     /**
@@ -104,12 +110,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uc_fragment_feedback, container, false);
-        // Order matters: setTagData needs the tag RecyclerView found in initView, and setListener
-        // registers on tagAdapter, which is null until setTagData creates it.
+        // Order matters: the saved tag type and photos are read first so that setTagData selects
+        // the right tag; setTagData needs the tag RecyclerView found in initView, showPhotos needs
+        // the imageAdapter created there, and setListener registers on tagAdapter, which is null
+        // until setTagData creates it.
+        restoreState(savedInstanceState);
         initView(view);
         setTagData();
+        showPhotos();
         setListener();
         return view;
+    }
+
+    /**
+     * Reads back the tag type and the photo list saved by onSaveInstanceState. A missing bundle
+     * or a missing value leaves the field as it is, so a fresh form still starts on "advice" with
+     * no photos.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            mPhotoList = savedPhotos;
+        }
+    }
+
+    /**
+     * Puts mPhotoList into the freshly created image grid when it holds photos, whether they were
+     * restored from the saved state or kept in the field while only the view was rebuilt.
+     */
+    private void showPhotos() {
+        if (mPhotoList != null && mPhotoList.size() > 0) {
+            imageAdapter.setData(mPhotoList);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(View view) {
@@ -149,10 +189,15 @@
         List<TagInfoModel> list = new ArrayList<>();
         tagAdapter = new FeedBackTagAdapter(getActivity());
         tagRecyclerView.setAdapter(tagAdapter);
-        // Only the first tag starts selected, matching the initial value of type.
-        list.add(new TagInfoModel("功能建议", true, "advice"));
-        list.add(new TagInfoModel("问题反馈", false, "problem"));
-        list.add(new TagInfoModel("其他", false, "others"));
+        // A type that matches none of the tags falls back to the first one, so exactly one tag is
+        // selected and type always agrees with it.
+        if (!"advice".equals(type) && !"problem".equals(type) && !"others".equals(type)) {
+            type = "advice";
+        }
+        // The tag whose type equals type starts selected; on a fresh form that is the first one.
+        list.add(new TagInfoModel("功能建议", "advice".equals(type), "advice"));
+        list.add(new TagInfoModel("问题反馈", "problem".equals(type), "problem"));
+        list.add(new TagInfoModel("其他", "others".equals(type), "others"));
         tagAdapter.setDataList(list);
     }
 
@@ -297,6 +342,17 @@
             tvPublish.setEnabled(false);
         } else {
             tvPublish.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves and comes back through the text
+        // watchers; only the state held in fields is stored here.
+        outState.putString(STATE_TYPE, type);
+        if (mPhotoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(mPhotoList));
         }
     }
 
